When the alarm actions do not fit in one row, the grid counts its columns twice with different rules. At 360dp with the defaults, the first count gives 2 columns and the second gives 3, so cells fall below the minimum size and sit against the edges. A long label also pushes its neighbours out of line.

A single count should decide the layout, with the gaps between buttons included, even if a tight row then wraps sooner. Wrapped rows should have equal-width cells that line up in columns, including a short last row, and the same inset as the single row.

The choice of layout and the layout itself currently rest on two separate calculations. `AlarmDetailsActionGrid` subtracts `horizontalSpacing * 2` from the measured width and divides by `minItemSize`. `MultiRowGrid` then measures again in its own `BoxWithConstraints` and divides the full width by `minItemSize`, without subtracting any padding. Nothing ties the two results together, and the existing comment in `MultiRowGrid` already admits that they can differ.

The most ordinary case shows it. At 360dp with the defaults, the outer calculation is 344 / 115, about 2.99, which becomes 2 columns. Three items therefore do not fit and go to `MultiRowGrid`. There, 360 / 115 is about 3.13, which becomes 3 columns, so `chunked` returns one row of three. The items were judged too many for a row, and they are then drawn in a row anyway.

That row also breaks the minimum size that the caller asked for. `itemWidth` is (360 − 16) / 3, about 114.7dp, which is slightly less than 115dp. The three cells and their two gaps use the whole 360dp, so the first and last buttons touch the edges of the container. `SingleRowGrid`, in contrast, pads all four sides by `horizontalSpacing`. A user who sees both layouts gets a group of buttons that moves outwards as soon as it wraps.

The second weakness is the cell width. `defaultMinSize(minWidth = itemWidth)` sets only a lower bound, so a long label can widen its cell. Take 411dp, where `MultiRowGrid` computes 3 columns and an `itemWidth` of about 131.7dp. If the first cell needs 180dp, the second one starts at 188dp instead of about 139.7dp, and only about 83.3dp remains for the third. The next row keeps its own positions, so the buttons no longer form columns.

I want one column count, computed where the layout is chosen and passed to `MultiRowGrid` as a plain `Int`. The disagreement then cannot come back, because there is no second measurement to drift away from the first. `MultiRowGrid` no longer needs `minItemSize` or its own `BoxWithConstraints`, which also removes a nested subcomposition. It only has to divide the items into rows and draw them.

The count itself has to include the gaps. For n columns, the needed width is n cells of `minItemSize` plus n − 1 gaps of `horizontalSpacing`. If I add one gap to the available width, every cell is paired with a gap, and n is the whole part of (available + spacing) / (minimum + spacing). Keeping the present outer formula would be simpler, but at 365dp it gives 349 / 115, so 3 columns, and three equal cells with two 8dp gaps would then be only 111dp wide.

At 360dp the new formula is 352 / 123, about 2.86, so 2 columns. Three items become a row of two and a row of one, and each cell is (344 − 8) / 2 = 168dp wide. Four items, which today become three and one, become two and two. At 411dp the formula is 403 / 123, about 3.28, so there are still 3 columns, and each cell is (395 − 16) / 3, about 126.3dp wide.

This moves the point at which a single row gives way, and I accept that deliberately. At 365dp, three items count as fitting today, although only 4dp is left for `SpaceEvenly` to divide among four gaps, which is 1dp each. The new count at that width is 357 / 123, about 2.9, so the same three items wrap. I could keep the old threshold only for the single-row decision, but that would bring back two rules, and it would preserve a row in which the buttons almost touch.

For equal cells I use `Modifier.weight(1f)` inside each `Row` instead of a computed width. The `Row` subtracts the `spacedBy` gaps first and shares the remainder, so no separate width calculation has to agree with the arrangement. A long label can no longer take space from its neighbours. The cost is that such a label must fit its column, and `GridCell` probably leaves the shortening to `ActionIconButton`. I should check that the button applies its `modifier` to its outermost layout, because `weight` only works on a direct child of the `Row`.

Weights create a new problem in a short last row: one remaining item would stretch across the full width. I fill each empty column with a `Spacer` of the same weight. It has to be one spacer per missing item and not a single spacer with the combined weight, because every child also brings its `spacedBy` gap. With one spacer per column, the gaps match those in the full rows and the last buttons sit exactly under the ones above. The remainder still begins at the start edge, as it does today.

`LazyVerticalGrid` with adaptive cells would be the obvious alternative, but I do not want it here. It brings its own vertical scrolling, and a details view probably already scrolls, in which case the unbounded height would fail at measurement. A short list of actions gains nothing from laziness either. A plain `Column` of `Row`s keeps the present composition model and wraps to its content height.

The wrapped layout now gets `padding(horizontalSpacing)` on its `Column`, the same call that `SingleRowGrid` makes. With the default this adds 8dp above and below as well as at the sides, so the wrapped grid is 16dp taller for the same number of rows. That is visible to whoever places the grid, but it is needed if the inset is to stay constant when the width or the number of items changes.

The boundary cases stay harmless. `coerceAtLeast(1)` remains on the result, so a container narrower than one cell still gets one column, and `chunked` never receives zero. An empty list still satisfies `itemCount <= columnCount` and takes the single-row branch. When `horizontalSpacing` is 0dp, the new formula reduces to width / `minItemSize`, which matches today's outer count. In `MultiRowGrid`, no chunk is larger than `columnCount`, so the number of spacers cannot be negative.

I make the calculation an `internal` function, so that a plain unit test can reach it without composing anything. Such a test should pin down 344dp giving 2, 361dp giving exactly 3, since 369 / 123 is 3, a width just under 361dp giving 2, and a tiny width giving 1. A Compose test should then place three items at 360dp and check that there are two rows, that both cells in the first row are equally wide, and that the third starts at the same x position as the first. The comments that describe the old calculation need rewriting too, because their numbers would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Lays out alarm action buttons as a grid whose column count depends on the width available at
- * layout time. The public composable measures its width and picks one of two layouts. If every
- * item fits, it uses a single evenly spaced row; otherwise it splits the list into rows. Both
- * layouts draw each item with the same cell, which passes the item's alarm action to the shared
- * click callback.
+ * layout time. The public composable measures its width, counts the columns that fit and picks one
+ * of two layouts. If every item fits, it uses a single evenly spaced row; otherwise it splits the
+ * list into rows of equal-width cells that line up in columns. Both layouts have the same inset and
+ * draw each item with the same cell, which passes the item's alarm action to the shared click
+ * callback.
  */
 package com.calvodex.itom_common.modules.alarms.components
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,16 +37,19 @@
     BoxWithConstraints(modifier = modifier.fillMaxWidth()) {
         val maxWidth = maxWidth
 
-        // Number of cells that fit in one row at the minimum cell size, inside the row's side padding
-        val columnCount = ((maxWidth - horizontalSpacing * 2) / minItemSize)
-            .toInt()
-            .coerceAtLeast(1)
+        // Both layouts pad their sides, so only the width inside that padding counts. MultiRowGrid
+        // receives this result and never counts again.
+        val columnCount = actionGridColumnCount(
+            availableWidth = maxWidth - horizontalSpacing * 2,
+            minItemSize = minItemSize,
+            horizontalSpacing = horizontalSpacing
+        )
 
         val itemCount = items.size
 
         // An empty list also takes this branch and gives an empty padded row. For example, at
-        // 360dp wide with the defaults, (360 − 16) / 115 = 2.99, so there are 2 columns and three
-        // items go to MultiRowGrid.
+        // 360dp wide with the defaults, (344 + 8) / (115 + 8) = 2.86, so there are 2 columns and
+        // three items go to MultiRowGrid.
         if (itemCount <= columnCount) {
             // Ensure it takes full width when only one row is needed
             SingleRowGrid(
@@ -58,7 +63,7 @@
             MultiRowGrid(
                 modifier = Modifier.fillMaxWidth(),
                 items = items,
-                minItemSize = minItemSize,
+                columnCount = columnCount,
                 horizontalSpacing = horizontalSpacing,
                 verticalSpacing = verticalSpacing,
                 onItemClicked = onItemClicked
@@ -75,8 +80,8 @@
     horizontalSpacing: Dp,
     onItemClicked: (AlarmActions) -> Unit
 ) {
-    // padding(horizontalSpacing) pads all four sides. SpaceEvenly shares the width left after each
-    // cell's minimum among the gaps.
+    // padding(horizontalSpacing) pads all four sides, and MultiRowGrid uses the same inset.
+    // SpaceEvenly shares the width left after each cell's minimum among the gaps.
     Row(
         modifier = modifier.fillMaxWidth().padding(horizontalSpacing),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -96,53 +101,50 @@
 private fun MultiRowGrid(
     modifier: Modifier,
     items: List<AlarmDetailsActionGridItem>,
-    minItemSize: Dp,
+    columnCount: Int,
     horizontalSpacing: Dp,
     verticalSpacing: Dp,
     onItemClicked: (AlarmActions) -> Unit
 ) {
-    BoxWithConstraints(
-        modifier = modifier.fillMaxWidth(),
-        contentAlignment = Alignment.Center
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontalSpacing),
+        verticalArrangement = Arrangement.spacedBy(verticalSpacing)
     ) {
-        val availableWidth = maxWidth
-        // Counts columns from the full width without subtracting side padding, so it can differ
-        // from the caller's count. At 360dp this gives 3 columns where the caller got 2.
-        val columnCount = (availableWidth / minItemSize).toInt().coerceAtLeast(1)
-
-        // Width per cell after the gaps between columns. At 360dp with 3 columns and 8dp spacing
-        // it is (360 − 16) / 3 ≈ 114.7dp. It is only a minimum, so a cell with longer content can
-        // grow wider.
-        val itemWidth =
-            (availableWidth - (horizontalSpacing * (columnCount - 1))) / columnCount
-
-        // chunked keeps the list order and puts any remainder in a shorter last row. spacedBy
-        // places that row from the start edge rather than centring it.
-        val rows = items.chunked(columnCount)
-
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(verticalSpacing),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            rows.forEach { rowItems ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    rowItems.forEach { item ->
-                        GridCell(
-                            item = item,
-                            modifier = Modifier.defaultMinSize(minWidth = itemWidth),
-                            onItemClicked = onItemClicked
-                        )
-                    }
+        // chunked keeps the list order and puts any remainder in a shorter last row
+        items.chunked(columnCount).forEach { rowItems ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(horizontalSpacing),
+                verticalAlignment = Alignment.Top
+            ) {
+                // Equal weights fix the cell width, so a long label cannot shift its neighbours
+                rowItems.forEach { item ->
+                    GridCell(
+                        item = item,
+                        modifier = Modifier.weight(1f),
+                        onItemClicked = onItemClicked
+                    )
+                }
+                // One spacer per empty column, so the last row has the same gaps as the full rows
+                repeat(columnCount - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
                 }
             }
         }
     }
 }
+
+// Number of cells of at least minItemSize that fit next to each other with horizontalSpacing
+// between them, and never less than 1. n cells have n - 1 gaps, so adding one gap to the width
+// pairs every cell with a gap.
+internal fun actionGridColumnCount(
+    availableWidth: Dp,
+    minItemSize: Dp,
+    horizontalSpacing: Dp
+): Int =
+    ((availableWidth + horizontalSpacing) / (minItemSize + horizontalSpacing))
+        .toInt()
+        .coerceAtLeast(1)
 
 @Composable
 private fun GridCell(
